Each of the three cell sizes in the subject and city grid (small, medium and big) has its look spread over several places. The column count and width sit in the layout-mode enum. Background, height, line limit, ems limit and text size live in three near-identical bind methods. The bottom overlap is decided in the item decoration through a switch fallthrough and a comparison against the bare number 1. Adjusting one size means finding every piece, and the fallthrough is easy to break. Each size should be described in one place, with rendering and offsets unchanged.

Today the `ChildrenType` enum knows only three things per mode: the row type, the span count and the cell width. Everything else that separates Small from Medium and Big lives elsewhere. `ItemViewHolder` has `bindSmall`, `bindMedium` and `bindBig`, which differ only in literals and in Small's extra `setMaxEms` call. Small uses the small background, 71dp height, one line, `SMALL_ITEM_MAX_LETTER_COUNT` ems and 13sp text. Medium and Big use the big background, 84dp height, two lines and 14sp, with Medium and Big differing only in the width constant. `onBindViewHolder` has three switch arms that each cast the holder and call the matching method.

The item decoration is the most fragile part. `case TYPE_SMALL_ITEM` sets the bottom to -15dp and deliberately falls through into the shared item case. That case then overwrites the bottom with -12dp when `finalType.type != 1`. The reader has to know that 1 is `TYPE_SMALL_ITEM` and that the fallthrough is intended.

The cause is that the enum already exists to describe a layout mode, yet only part of the mode lives in it. I want the enum to carry the remaining per-mode values: cell height, background resource, max lines, max ems (0 meaning "leave the TextView alone"), text size and the bottom offset for item cells. The three bind methods then collapse into one `bind` that takes a `ChildrenType`. The decoration reads `finalType.itemBottomOffset` with no fallthrough and no magic number. `onBindViewHolder` needs to turn the item view type back into a mode, so I give the enum a small lookup that walks `values()` and matches `type`. It throws for anything else, which cannot happen because it is only reached from the three item cases.

I considered two alternatives. One is storing the mode on the adapter, but that means changing the adapter constructor. The other is keeping the three bind methods and just replacing the `1` with `ChildrenType.Small`. That fixes the magic number but leaves the duplication and the split between enum and holder, so the next size tweak would still touch three places. The lookup is cheap with three constants.

Behaviour has to stay identical. Within one adapter, every item row has the same view type, `finalType.type`, because `genSubjectDataList` and `genCityDataList` are given that one type. So keying the bottom offset on `finalType` in the decoration matches what the old fallthrough achieved.

Take Medium at position 5 with two columns. Before, the shared case sets the top to dp2px(0). Because 2 is not 1, it sets the bottom to dp2px(-12), and the left to `calculateLeft(screenWidth, 1)`. After, the top and left are the same and the bottom is `Medium.itemBottomOffset`, which is dp2px(-12). For Small at position 1, before: the bottom is dp2px(-15) and the type check leaves it, with top dp2px(3) since 1 < 3. After: the top is the same and the bottom is `Small.itemBottomOffset`, which is dp2px(-15). Binding a Small cell still gives `account_subject_item_bg_small`, `WIDTH_SMALL` by dp2px(71), max lines 1, max ems 6 and text size 13. Medium and Big still never call `setMaxEms`, because their max ems is 0 and the call is guarded.

One subtle difference is when dp2px runs. The offsets and heights are now converted once, when the enum class initialises, rather than on every decoration or bind call. That matches how `WIDTH_SMALL` and friends and `OVERLAP_WIDTH` already behave, and the density does not change at runtime, so the pixel values are the same. The enum constants reference `ItemViewHolder` widths and `R.drawable` ids. Neither touches `ChildrenType` during its own initialisation, so there is no new init cycle.

The comments stay true. `SMALL_ITEM_MAX_LETTER_COUNT` still limits the small cell's ems, now through `Small`'s field. The comment about setting the size on every bind moves into the single `bind`. The Small/Medium/Big fallthrough comments in the decoration go away with the fallthrough, and the enum's own description grows to list what a mode now carries. Callers elsewhere only use `setupRecyclerView` and `notifySelectableChanged`, both untouched. A test should pin that, for each mode, a bound item gets the same layout params, max lines, ems and text size as before. It should also check that the decoration yields -15dp bottoms for Small and -12dp for Medium and Big.

@@ -88,12 +88,16 @@
     private static final SelectableWrapper EMPTY_ITEM = new SelectableWrapper(TYPE_GRID_BLANK, "");
 
     /**
-     * Each layout mode ties a row type to a column count and a cell width.
+     * Each layout mode ties a row type to a column count, a cell size, the cell's text styling and
+     * the bottom offset its item rows get from the decoration.
      */
     private enum ChildrenType {
-        Small(TYPE_SMALL_ITEM, 3, ItemViewHolder.WIDTH_SMALL),
-        Medium(TYPE_MEDIUM_ITEM, 2, ItemViewHolder.WIDTH_MEDIUM),
-        Big(TYPE_BIG_ITEM, 1, ItemViewHolder.WIDTH_BIG);
+        Small(TYPE_SMALL_ITEM, 3, ItemViewHolder.WIDTH_SMALL, dp2px(71),
+                R.drawable.account_subject_item_bg_small, 1, SMALL_ITEM_MAX_LETTER_COUNT, 13, dp2px(-15)),
+        Medium(TYPE_MEDIUM_ITEM, 2, ItemViewHolder.WIDTH_MEDIUM, dp2px(84),
+                R.drawable.account_subject_item_bg_big, 2, 0, 14, dp2px(-12)),
+        Big(TYPE_BIG_ITEM, 1, ItemViewHolder.WIDTH_BIG, dp2px(84),
+                R.drawable.account_subject_item_bg_big, 2, 0, 14, dp2px(-12));
 
         private final int type;
         /**
@@ -102,11 +106,36 @@
         private static final int OVERLAP_WIDTH = dp2px(12);
         private final int spanCount;
         private final int itemWidth;
-
-        ChildrenType(int type, int spanCount, int itemWidth) {
+        private final int itemHeight;
+        private final int backgroundRes;
+        private final int maxLines;
+        /**
+         * 0 leaves the TextView's own width limit untouched.
+         */
+        private final int maxEms;
+        private final int textSize;
+        private final int itemBottomOffset;
+
+        ChildrenType(int type, int spanCount, int itemWidth, int itemHeight, int backgroundRes,
+                     int maxLines, int maxEms, int textSize, int itemBottomOffset) {
             this.type = type;
             this.spanCount = spanCount;
             this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.backgroundRes = backgroundRes;
+            this.maxLines = maxLines;
+            this.maxEms = maxEms;
+            this.textSize = textSize;
+            this.itemBottomOffset = itemBottomOffset;
+        }
+
+        private static ChildrenType fromViewType(int viewType) {
+            for (ChildrenType childrenType : values()) {
+                if (childrenType.type == viewType) {
+                    return childrenType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item view type: " + viewType);
         }
 
         /**
@@ -215,19 +244,14 @@
                         }
                         outRect.bottom = dp2px(-2);
                         break;
-                    // Small sets its own bottom and then falls through to the shared item case.
                     case TYPE_SMALL_ITEM:
-                        outRect.bottom = dp2px(-15);
                     case TYPE_MEDIUM_ITEM:
                     case TYPE_BIG_ITEM:
                         // A position below spanCount means the cell is in the first grid row,
                         // which is the only row that gets the 3dp top gap.
                         outRect.top = dp2px(position < finalType.spanCount ? 3 : 0);
-                        // A type of 1 is TYPE_SMALL_ITEM, so only the medium and big cells replace
-                        // the bottom with -12dp; small cells keep -15dp.
-                        if (finalType.type != 1) {
-                            outRect.bottom = dp2px(-12);
-                        }
+                        // Small cells overlap vertically by -15dp, medium and big ones by -12dp.
+                        outRect.bottom = finalType.itemBottomOffset;
                         // The column comes from position % spanCount. This works because blank
                         // padding keeps every section aligned to whole rows.
                         outRect.left = finalType.calculateLeft(screenWidth, position % finalType.spanCount);
@@ -364,15 +388,13 @@
         Selectable selectable = dataList.get(position).selectable;
         String text = dataList.get(position).getText();
         View.OnClickListener listener = v -> itemClickConsumer.accept(selectable);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_SMALL_ITEM:
-                ((ItemViewHolder) holder).bindSmall(text, listener, selectable.selected);
-                break;
             case TYPE_MEDIUM_ITEM:
-                ((ItemViewHolder) holder).bindMedium(text, listener, selectable.selected);
-                break;
             case TYPE_BIG_ITEM:
-                ((ItemViewHolder) holder).bindBig(text, listener, selectable.selected);
+                ((ItemViewHolder) holder).bind(ChildrenType.fromViewType(viewType), text, listener,
+                        selectable.selected);
                 break;
             case TYPE_SUB_ITEM_HEADER:
                 ((SubItemHeaderViewHolder) holder).bind(text, listener);
@@ -413,35 +435,17 @@
             super(new TextView(parent.getContext()));
         }
 
-        private void bindSmall(String text, View.OnClickListener listener, boolean selected) {
+        private void bind(ChildrenType type, String text, View.OnClickListener listener, boolean selected) {
             TextView tv = (TextView) itemView;
-            tv.setBackgroundResource(R.drawable.account_subject_item_bg_small);
+            tv.setBackgroundResource(type.backgroundRes);
             // The size is set on every bind, because the same holder class serves all three cell
             // sizes.
-            tv.setLayoutParams(new ViewGroup.LayoutParams(WIDTH_SMALL, dp2px(71)));
-            tv.setMaxLines(1);
-            tv.setMaxEms(SMALL_ITEM_MAX_LETTER_COUNT);
-            tv.setTextSize(13);
-
-            bindInner(text, listener, selected);
-        }
-
-        private void bindMedium(String text, View.OnClickListener listener, boolean selected) {
-            TextView tv = (TextView) itemView;
-            tv.setBackgroundResource(R.drawable.account_subject_item_bg_big);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(WIDTH_MEDIUM, dp2px(84)));
-            tv.setMaxLines(2);
-            tv.setTextSize(14);
-
-            bindInner(text, listener, selected);
-        }
-
-        private void bindBig(String text, View.OnClickListener listener, boolean selected) {
-            TextView tv = (TextView) itemView;
-            tv.setBackgroundResource(R.drawable.account_subject_item_bg_big);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(WIDTH_BIG, dp2px(84)));
-            tv.setMaxLines(2);
-            tv.setTextSize(14);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(type.itemWidth, type.itemHeight));
+            tv.setMaxLines(type.maxLines);
+            if (type.maxEms > 0) {
+                tv.setMaxEms(type.maxEms);
+            }
+            tv.setTextSize(type.textSize);
 
             bindInner(text, listener, selected);
         }
